Rocket rotation frames are fixed at 32 (8 × 4). The count is hard-coded in the frame lookup loops and again in the angle-to-frame arithmetic when the rocket launches. A rocket whose art has a different number of rotations, for example 64 for smoother turning, cannot be defined at all.

The frame names are also padded by hand. That only works for indices below 100.

Rocket definitions should be able to give an optional `frames` attribute with the number of rotation frames. Existing definitions that leave it out must keep behaving exactly as now.

Today `doCreate` builds `spriteImage` and `shadowSpriteImage` as arrays of `8 * 4` entries. It fills each one with a loop that looks up "spriteimage." + prefix + a padded index. The padding is done with two literal branches, "000" for indices below 10 and "00" otherwise, which is why the comment says it only holds below 100. So the number of frames is welded into the resource loading.

When the rocket launches, the frame index comes from `spriteImage.length * angle / (2π)`, truncated toward zero. It is then shifted by `8 * 5` and reduced `% 8 * 4`. The first step already scales with the array length. The offset and the modulo are literal 32-frame numbers. Simply making the arrays longer would therefore be wrong: the modulo would clip everything to the first 32 frames, and the offset would no longer be a quarter turn.

What I want is a frame count that comes from the XML definition. I will read an optional `frames` attribute in `load`. Every existing definition lacks it, so absence must mean 32.

`XMLUtil` is only called in this class with the required-attribute form. Rather than guess at an overload with a default, I check `element.hasAttribute ("frames")`. That comes from the DOM `Element` the method already receives. If the attribute is present I read it with `XMLUtil.getInt`, as every other integer setting is read. The default of 32 lives in a named constant so both fallbacks share it.

The feature is `Serializable`, and its configuration fields are plain instance fields. Data stored before this field existed would probably deserialise with `frames` at zero, and zero-length arrays would then break the launch arithmetic with a division by zero in the modulo. To cover that, `doCreate` uses `frames` only when it is positive and falls back to the default otherwise. A non-positive value in XML gets the same treatment rather than a crash at launch.

The two near-identical loops become one private helper that takes a prefix and a count and returns the filled array. It pads the index with zeros to at least four digits instead of branching on `i < 10`. For every index the old code reached, the names are identical: 7 still becomes "0007" and 12 still becomes "0012". Index 100 now becomes "0100", where the old branch would have produced "00100". Only counts above 100 can reach that case anyway.

The helper declares `throws Exception` like `doCreate`, because I am not certain whether `Resources.get` throws a checked exception.

In the launch code, the offset becomes `spriteImage.length + spriteImage.length / 4`: one full turn, so negative indices stay positive, plus a quarter turn. The modulo becomes `spriteImage.length`. Deriving both from the array, rather than from the new field, means the tick path depends only on what was actually loaded. That matters for the existing player test, which installs a 32-element `spriteImage` array by reflection and never sets any frame count. With `spriteImage.length` at 32, the arithmetic there is exactly as before. I also update the comment above the scaling line, which currently speaks of -16..16 and 32 frames only.

Take 32 frames and a target due east, so the angle is 0. Today the index is 0, plus 40, modulo 32, giving frame 8. With the new lines it is 0 + 32 + 8 = 40, modulo 32, which is again 8. For a target at angle -π/2 the scaled value is -8. Both versions give -8 + 40 = 32, modulo 32, so frame 0.

Now take 64 frames and angle 0: the result is 0 + 64 + 16 = 80, modulo 64, which is frame 16. That is the same quarter-turn offset relative to the larger frame set. At angle π the scaled value is exactly 32. Adding 80 gives 112, and 112 modulo 64 is 48, three quarters of the way round, matching frame 24 of 32. The quarter-turn offset is exact only when the count is a multiple of four. Other counts still give valid indices, just with the quarter turn rounded down. Art sets are likely to be powers of two, so I will not reject such counts.

Nothing else has to follow. The exhaust angle is computed from the raw angle, not the frame index, and `doDestroy` already nulls both arrays whatever their length. `getRocketFeature` and `spawn` are untouched, so `PlayerFeature` keeps spawning rockets and calling `fireAt` as before.

A test should pin down three things. A definition without `frames` looks up names 0000 through 0031 for both prefixes. A definition with `frames` set to 64 produces 64-element arrays whose last name ends in 0063. The launch picks frame 8 of 32 and frame 16 of 64 for a target due east of the player.

@@ -100,12 +100,14 @@
 						Game.getPlayer().getPosition(position);
 						Vector3i.sub(target, position, jet);
 						double angle = Math.atan2(jet.getY(), jet.getX());
-						// Maps -PI..PI onto -16..16 of the 32 frames. The cast rounds toward zero.
+						// Maps -PI..PI onto minus to plus half the frame count (-16..16 for 32 frames).
+						// The cast rounds toward zero.
 						int spriteAngle = (int)(spriteImage.length * angle / (Math.PI + Math.PI));
 						
-						// Adjust by additional 5
-						spriteAngle += 8 * 5;
-						spriteAngle %= 8 * 4;
+						// Turn by a quarter of the frames, adding one full turn first so that
+						// negative indices stay positive. With 32 frames this adds 40.
+						spriteAngle += spriteImage.length + spriteImage.length / 4;
+						spriteAngle %= spriteImage.length;
 						
 						sprite.setImage(spriteImage[spriteAngle]);
                         shadowSprite.setImage(shadowSpriteImage[spriteAngle]);
@@ -200,9 +202,15 @@
 		return new RocketInstance();
 	}
 	
+	// Number of rotation frames used when a definition gives none
+	private static final int DEFAULT_FRAMES = 8 * 4;
+
 	// Sprite image prefix
 	private String spriteImagePrefix;
 	private String shadowSpriteImagePrefix;
+
+	// Number of rotation frames, spread evenly over a full turn
+	private int frames;
 
 	// The emitter that we use to generate the exhaust fumes.
 	private String exhaustEmitter;
@@ -234,6 +242,12 @@
 		range = XMLUtil.getInt (element, "range");
 		shakeDuration = XMLUtil.getInt (element, "shakeduration");
 		shakeMagnitude = XMLUtil.getInt (element, "shakemagnitude");
+		// Optional: definitions that leave it out keep the default
+		if (element.hasAttribute ("frames")) {
+			frames = XMLUtil.getInt (element, "frames");
+		} else {
+			frames = DEFAULT_FRAMES;
+		}
 		
 	}
 
@@ -243,24 +257,26 @@
 		
 		exhaustEmitterFeature = (ThrusterEmitterFeature) Resources.get (exhaustEmitter);
 		
-		spriteImage = new SpriteImage[8 * 4];
-		for (int i = 0 ; i < 8 * 4 ; i++) {
-			// Frame names are zero-padded to four digits, for example 0007 and 0012. That holds
-			// only for indices below 100.
-			if (i < 10) {
-				spriteImage[i] = (SpriteImage) Resources.get("spriteimage."+spriteImagePrefix+"000"+i);
-			} else {
-				spriteImage[i] = (SpriteImage) Resources.get("spriteimage."+spriteImagePrefix+"00"+i);
+		// Data stored before the frame count existed reads back as zero
+		int count = frames > 0 ? frames : DEFAULT_FRAMES;
+		spriteImage = loadFrames(spriteImagePrefix, count);
+		shadowSpriteImage = loadFrames(shadowSpriteImagePrefix, count);
+	}
+
+	/**
+	 * Looks up the rotation frames for a prefix. Frame names are zero-padded to at least
+	 * four digits, for example 0007, 0012 and 0100.
+	 */
+	private static SpriteImage[] loadFrames(String prefix, int count) throws Exception {
+		SpriteImage[] images = new SpriteImage[count];
+		for (int i = 0 ; i < count ; i++) {
+			String number = String.valueOf(i);
+			while (number.length() < 4) {
+				number = "0" + number;
 			}
-		}
-		shadowSpriteImage = new SpriteImage[8 * 4];
-		for (int i = 0 ; i < 8 * 4 ; i++) {
-			if (i < 10) {
-				shadowSpriteImage[i] = (SpriteImage) Resources.get("spriteimage."+shadowSpriteImagePrefix+"000"+i);
-			} else {
-				shadowSpriteImage[i] = (SpriteImage) Resources.get("spriteimage."+shadowSpriteImagePrefix+"00"+i);
-			}
-		}
+			images[i] = (SpriteImage) Resources.get("spriteimage."+prefix+number);
+		}
+		return images;
 	}
 
 	protected void doDestroy() {
